The installment package selection screen repeats its own plumbing. The two ways out of the screen, one for when package data has not arrived yet and the normal one, each close the restart group and register a restart in their own copy of the same code. Each uses its own restart function, and the two functions are identical. The top bar's back action and the no-package view's back action also go through two identical "pop the navigator" helpers. Each copy has to be kept in step by hand. The behaviour should stay exactly the same, with one place for each of these jobs.

SelectPackageScreen opens a restart group at the top and has to close it on every path out. There are two such paths. The first is the early return taken when getPackageData(packageState) yields null. It ends the trace if one is running, calls endRestartGroup, and, if a ScopeUpdateScope comes back, registers a lambda that calls recomposeScreenWrapper. The second is the normal exit after the if/else on shouldExecute. It calls endRestartGroup, returns if the scope is null, and otherwise registers a lambda that calls recomposeScreen. Both restart functions have the same body: they call SelectPackageScreen again with updateChangedFlags(changed | 1) and ignore the force argument. The doc comment on recomposeScreenWrapper even says it behaves like recomposeScreen.

Two mutable locals, scopeUpdater and restart, are declared near the top of the function only so that both exit blocks can assign them. Nothing else uses them. The only reason they sit at function scope is the duplication.

The back actions have the same problem on a smaller scale. NoPackageView remembers a lambda that calls navigateBack(navigator). ErrorView, which draws the top bar, remembers a lambda that calls onRetry(navigator). Both helpers call navigator.navigateBack() and return Unit.INSTANCE. The name onRetry also misleads, because the helper has nothing to do with retrying. The real retry is reloadPackage, used by NoNetworkItem.

My plan is one private helper that takes the composer, the three screen parameters and the original changed value. It calls endRestartGroup, returns when the scope is null, and otherwise registers the recomposeScreen lambda. The early return then reads as: end the trace, call the helper, return. The normal exit becomes a single call to the helper. recomposeScreenWrapper and the two locals go away. ErrorView's back lambda calls navigateBack, and onRetry goes away. All of the removed functions are private, so nothing outside the class can depend on them. The public members that other code calls stay as they are: SelectPackageScreen, setBackHandler, getSelectedInstallment and setSelectedInstallment.

I considered folding the traceEventEnd check into the helper as well. The normal exit, though, runs its trace end only inside the shouldExecute branch, and the skip branch never started a trace. Putting the trace end in the helper would either end a trace that was never started on the skip path, or need a flag to say which case applies. I keep the trace handling at each call site, as the lines already do, and the helper owns only the restart-group closing. That keeps the order of calls the same as before: trace end, then endRestartGroup, then updateScope.

The helper has to capture changed, the caller's original flags, not dirty, because both existing lambdas pass changed to the restart function. Since changed is a parameter that is never reassigned, capturing it in the helper's lambda gives the same value. The cast (Integer) force, unboxed into the int parameter of recomposeScreen, stays exactly as it was.

Take an example. EgOrangeModule calls SelectPackageScreen with changed equal to 0, and the package flow has not emitted yet. Today the early return registers a lambda that calls recomposeScreenWrapper with changed 0, which re-enters SelectPackageScreen with updateChangedFlags(0 | 1). After the change, the early return calls the helper, which registers a lambda that calls recomposeScreen with changed 0, and that re-enters with updateChangedFlags(0 | 1). The result is the same. For a composition that skips, where all three parameters are unchanged and dirty & 147 equals 146, both versions call skipToGroupEnd and then close the group. The registered lambda again carries the original changed value.

For the back actions: pressing the top bar's back arrow today runs onRetry, which calls navigator.navigateBack() once. After the change it runs navigateBack, which makes the same single call. The remembered lambda in ErrorView is still keyed on changedInstance(navigator), so it is still rebuilt only for a new navigator instance.

Some comments have to follow the code. The comment on recomposeScreen says it is the restart path for the normal exit, so it should now say both exits use it. The comment before the normal exit should say that the shared helper closes the group and registers the restart. The comment on the early return still holds, because the state read still leads to a restart once data arrives.

A test should check three things. First, while the package flow holds null, the screen draws nothing and recomposes with content once data arrives, which shows that the early exit still registers its restart. Second, an unchanged recomposition still skips the body. Third, both the top bar's back action and the no-package view's back action pop the navigator exactly once each. None of the callers' lines change, since every member they use keeps its signature.

@@ -343,13 +343,27 @@
    }
 
    /**
-    * Restart path for the normal exit. It re-enters SelectPackageScreen with the original flags
-    * plus bit 0, passed through updateChangedFlags, so the restarted call runs its body instead of
-    * skipping. The force argument is ignored.
+    * Restart path for both exits of SelectPackageScreen. It re-enters SelectPackageScreen with the
+    * original flags plus bit 0, passed through updateChangedFlags, so the restarted call runs its
+    * body instead of skipping. The force argument is ignored.
     */
    private static final Unit recomposeScreen(AppNavigator navigator, SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope, int changed, Composer $composer, int force) {
       SelectPackageScreen(navigator, sharedTransitionScope, animatedContentScope, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Shared exit for SelectPackageScreen: closes the restart group and, when the composer supplies
+    * a scope, registers recomposeScreen with the caller's original flags as the restart lambda.
+    */
+   private static final void endScreenRestartGroup(Composer $composer2, final AppNavigator navigator, final SharedTransitionScope sharedTransitionScope, final AnimatedContentScope animatedContentScope, final int changed) {
+      ScopeUpdateScope scopeUpdater = $composer2.endRestartGroup();
+      if (scopeUpdater == null) {
+         return;
+      }
+
+      Function2 restart = (composer, force) -> recomposeScreen(navigator, sharedTransitionScope, animatedContentScope, changed, (Composer) composer, (Integer) force);
+      scopeUpdater.updateScope(restart);
    }
 
    private static final ProductInstallment getNeedConfirmedItem(MutableState state) {
@@ -415,8 +429,6 @@
          dirty |= ($composer2.changedInstance(animatedContentScope) ? 256 : 128);
       }
 
-      ScopeUpdateScope scopeUpdater;
-      Function2 restart;
       // Mask 147 keeps bit 0 and the three 'same' bits. For example, all three parameters same
       // with no force give 2|16|128 = 146, so the body may be skipped. A new navigator turns 2
       // into 4, and the body then runs.
@@ -450,12 +462,7 @@
                ComposerKt.traceEventEnd();
             }
 
-            scopeUpdater = $composer2.endRestartGroup();
-            if (scopeUpdater != null) {
-               restart = (composer, force) -> recomposeScreenWrapper(navigator, sharedTransitionScope, animatedContentScope, changed, (Composer) composer, (Integer) force);
-               scopeUpdater.updateScope(restart);
-               return;
-            }
+            endScreenRestartGroup($composer2, navigator, sharedTransitionScope, animatedContentScope, changed);
             return;
          }
 
@@ -546,15 +553,9 @@
          $composer2.skipToGroupEnd();
       }
 
-      // Normal exit: closes the restart group and registers the restart lambda when the composer
-      // supplies a scope.
-      scopeUpdater = $composer2.endRestartGroup();
-      if (scopeUpdater == null) {
-         return;
-      }
-
-      restart = (composer, force) -> recomposeScreen(navigator, sharedTransitionScope, animatedContentScope, changed, (Composer) composer, (Integer) force);
-      scopeUpdater.updateScope(restart);
+      // Normal exit: the shared helper closes the restart group and registers the restart lambda
+      // when the composer supplies a scope.
+      endScreenRestartGroup($composer2, navigator, sharedTransitionScope, animatedContentScope, changed);
    }
 
    private static final SelectProductUiData getState(State state) {
@@ -579,7 +580,7 @@
          boolean navigatorChanged = it.changedInstance(navigator);
          Object onBack = it.rememberedValue();
          if (navigatorChanged || onBack == Composer.Companion.getEmpty()) {
-            onBack = (Function0) () -> onRetry(navigator);
+            onBack = (Function0) () -> navigateBack(navigator);
             it.updateRememberedValue(onBack);
          }
 
@@ -591,23 +592,6 @@
          it.skipToGroupEnd();
       }
 
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Back action for the top bar: calls navigateBack on the navigator.
-    */
-   private static final Unit onRetry(AppNavigator navigator) {
-      navigator.navigateBack();
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Restart path used by the early return when package data is missing; it behaves like
-    * recomposeScreen.
-    */
-   private static final Unit recomposeScreenWrapper(AppNavigator navigator, SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope, int changed, Composer $composer, int force) {
-      SelectPackageScreen(navigator, sharedTransitionScope, animatedContentScope, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
